Submitting the uniform cart is hard to follow in the device log. The only trace is an untagged standard-output dump of each bill group's complete rows, with nothing about the order actually sent, an empty cart being sent, or nothing being sent. We want tagged, levelled messages covering the rows considered and each of those outcomes, replacing the raw dump. What is sent must not change.

The present trace in submitCart is one System.out.println that serialises a whole bill group with Gson and prints it behind "key=" and "value=". It has no tag of its own and no level, so it cannot be filtered by this page, and it carries every field of every row when only a few matter for checking an order. It also comes before the group is processed, so it says what went in and nothing about what came out. The addXshOrder call further down is made in silence, although orderId, billId, orderType and cartJson are exactly what someone chasing a wrong order would want to see.

There are three outcomes worth telling apart. A request goes out with a built cart; a request goes out although cartJson is still empty, because the call does not check it; or the enclosing condition fails and nothing is sent. The last one matters because the order response handler calls submitCart again, probably to move on to the next bill, so a run that ends quietly looks the same as one that stalled. I log the first and third at info level and the second as a warning, since an order request without a cart is suspicious. I leave that request going out as it does now: whether it should be blocked is a behaviour question, and this work is only about making it noticeable.

For the rows I prefer a short description over keeping the Gson text under a tag. Product id, size, quantity and unit amount are enough to check totals by hand, and they stay readable on one line. A small private helper, describeRows, builds that text, which keeps the loop body as short as it is. The platform Log class is sufficient, with one constant for the tag so that all messages can be filtered together.

Take bill b1 with two rows, p1 in size 120 with quantity 2 at 50, and p2 in size 130 with quantity 1 at 30. Today the output is key=b1 followed by a JSON array of both complete rows, and nothing more. Afterwards the debug line reads "submitCart: bill=b1 rows=2 [product=p1 size=120 num=2 amount=50] [product=p2 size=130 num=1 amount=30]", and the info line before the request should carry num=3 and amount=130. For a bill whose list is empty, today's text is key=b1 value=[]; the new one is bill=b1 rows=0, and if no other group supplies a cart, the warning follows.

A null list also gives rows=0, where the dump prints null; the condition right after the message treats null and empty alike, so nothing useful is lost. The logged amount is the raw totalAmount, before any formatting for the request, which is the easier figure to compare with the row amounts. A test should pin that addXshOrder still receives the same arguments in both request cases, that it is not called when there are no groups, and that each of the three outcomes writes its own message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,11 @@
  */
 public class SchoolUniformShopCartActivity extends BaseActivity implements View.OnClickListener, ShopCartObserver, PageStateObserver {
 
+    /**
+     * Log tag shared by all messages of this page.
+     */
+    private static final String TAG = "UniformShopCart";
+
     MyListView listView;
     SchoolUniformShopCartListAdapter adapter;
 
@@ -343,7 +349,7 @@
                 String key = entry.getKey().toString();
                 List<UniformShopCartBean> resuts = entry.getValue();
 
-                System.out.println("key=" + key + " value=" + new com.google.gson.Gson().toJson(resuts));
+                Log.d(TAG, "submitCart: bill=" + key + " " + describeRows(resuts));
 
                 if (resuts != null && resuts.size() > 0) {
                     // orderId starts from the first row and is then overwritten by each row, so
@@ -385,11 +391,37 @@
             }
 
 
+            // An empty cartJson means that no group had rows; the request is still sent.
+            if (TextUtils.isEmpty(cartJson)) {
+                Log.w(TAG, "submitCart: sending a request with an empty cart, bills=" + cartGroups.size());
+            } else {
+                Log.i(TAG, "submitCart: sending order oid=" + orderId + " bill=" + billId + " type=" + orderType
+                        + " num=" + totalNum + " amount=" + totalAmount + " bills=" + cartGroups.size());
+            }
+
             // The request uses the orderId, billId and cartJson left by the loop above.
             GdnxHttpApi.getInstance().addXshOrder(this, AppUtil.getUuid(this), schoolId, orderId, orderType, billId, cartJson, new OrderSubmitHandler(this, this, true, false, requestBean));
-        }
-
-
+        } else {
+            Log.i(TAG, "submitCart: no bill groups, nothing sent");
+        }
+
+
+    }
+
+    /**
+     * Describes one bill group for the log: the row count, then the fields of each row that
+     * identify the product and feed the totals.
+     */
+    private String describeRows(List<UniformShopCartBean> rows) {
+        if (rows == null) {
+            return "rows=0";
+        }
+        StringBuilder text = new StringBuilder("rows=").append(rows.size());
+        for (UniformShopCartBean row : rows) {
+            text.append(" [product=").append(row.getProduct_id()).append(" size=").append(row.getSize())
+                    .append(" num=").append(row.getNum()).append(" amount=").append(row.getAmount()).append("]");
+        }
+        return text.toString();
     }
 
     @Override
